The colour picker always opens with the centre of the palette selected. Screens that edit an existing setting, such as a stored LED colour, need it to open on the colour already in use. Today there is no safe way to do this. Positioning by colour only works once the view has been measured, and a caller that asks right after inflating or building lands every colour at the top-left corner. We need a way to give the picker a starting colour, from code or through the Builder, that takes effect once the view has a size.

Right now the first selection is fixed. onCreate registers a one-shot global layout listener that calls onFinishInflated, and onFinishInflated only ever calls selectCenter. Nothing lets a caller replace that first pick. The only way to position by colour is selectByHsv. It reads getMeasuredWidth and getMeasuredHeight, halves them to get xCenter and yCenter, and scales the polar position by those halves. So its result depends completely on the view having been measured.

That is the gap. A screen that shows a dialog with the picker probably finds the view and sets its listener straight after inflating, the way the LED settings fragment does. If it calls selectByHsv at that point, both centres are 0. For any colour, x1 = (s·cos h + 1) × 0 = 0 and y1 = (1 − s·sin h) × 0 = 0, so it lands on setSelectorPoint(0, 0). That reads the pixel at the view's corner, which on a round palette is most likely transparent. The method then returns early and leaves selectedColor at 0. Then the layout listener fires and selectCenter overwrites everything anyway. The Builder path is worse: build returns a view that has not been attached, so a caller has no obvious moment to make the call at all.

What I want is a pending starting colour that the view remembers and applies at the right time. The layout listener already exists for exactly this reason: the comment above it says measured sizes are 0 until layout. So the natural hook is onFinishInflated. If a starting colour has been given, it selects that colour; otherwise it keeps calling selectCenter as today. Views that never get a starting colour behave exactly as before.

I also want the public setter to work late, after the first layout has already happened, for example when a dialog is reused and shown again. So setInitialColor stores the colour and sets a flag. If getMeasuredWidth and getMeasuredHeight are both above 0, it applies the colour straight away; otherwise it waits for onFinishInflated. I keep the colour and the flag as two plain fields, an int and a boolean, rather than a boxed Integer. The rest of the class stores colours as plain ints, and a colour value of 0 is a legitimate argument that should not be confused with "unset".

The one subtle case is a colour whose mapped point reads 0. selectByHsv reads hue and saturation through ColorUtils.colorToHSL, and the palette may not cover every point that mapping produces. Also, getColorFromBitmap returns 0 both outside the drawable and for a transparent pixel. In that case setSelectorPoint returns early and leaves the selector where it was. At first layout that would mean selectedColor is 0 and selectedPoint is still null, which is worse than today's centre pick. So the shared helper, selectInitialColor, calls selectByHsv and, if selectedColor comes back as 0, falls back to selectCenter. That way the view always ends its first layout with a real selection, just as it does today. When the setter is called late and the colour misses the palette, the selector also moves to the centre rather than keeping a stale position while selectedColor reads 0. I think that is the more honest outcome, and I say so in the setter's comment.

I considered a smaller alternative: let callers post selectByHsv themselves, or expose a "laid out" flag. That pushes the same ordering problem onto every screen, and the Builder has no place for it. A separate XML attribute would also be tempting. But the attributes are read by styleable index, and adding one means touching the attribute declarations outside this class, so I keep this to code and the Builder.

For the Builder, I add a field pair matching the view's and a fluent setInitialColor that sets both. onCreateByBuilder forwards it after onCreate has run, and after the listener and lifecycle owner are applied. At that point the view is freshly constructed with measured sizes of 0, so the colour is stored and waits for the layout listener that onCreate just registered. Because the listener is already set by then, the deferred selection notifies it through setSelectorPoint with fromUser false. That matches what selectCenter does today on first layout.

Here is a worked example. Take a 400 by 400 picker and a colour whose HSL hue is 90 and saturation 0.5. Today a call to selectByHsv before layout goes to (0, 0) and is then replaced by the centre (200, 200) at first layout. With the new setter called at the same moment, nothing happens until layout. Then onFinishInflated sees the flag, selectByHsv computes x = (0 + 1) × 200 = 200 and y = (1 − 0.5) × 200 = 100, and the selector is centred at (200, 100) with selectedColor taken from that palette pixel. If the same setter is called with a transparent colour, hue and saturation are 0. That maps to (200, 200), the centre of the view, because a saturation of 0 gives a radius of 0. So selectByHsv itself selects (200, 200), the same point as before.

There is a small timing overlap. If the setter is called after measure but before the global layout callback in the same pass, the measured sizes are already non-zero. So it selects immediately, and onFinishInflated selects the same colour again a moment later. Both calls compute the same point, so the only cost is a second listener notification. I accept that rather than tracking layout state separately. The flag stays set after use. That is harmless, since the layout listener removes itself after the first run, and it keeps the stored colour meaningful if a caller later wants to reapply it.

Comments have to follow the behaviour. The class header says the view selects the centre after the first layout pass. The comment above the layout listener says selecting the centre waits for the first global layout. Both become incomplete once a starting colour can replace the centre, so I extend them to cover the initial colour. Nothing existing is renamed. selectCenter, selectByHsv and setSelectorPoint keep their signatures and behaviour. The XML constructors are untouched, and the LED fragment's calls compile and behave as today, because it never sets a starting colour.

A test should pin down several things. The Builder with a starting colour, once laid out, puts selectedPoint at the mapped point rather than the centre. Without a starting colour, the centre is still chosen. A colour that maps onto a zero pixel ends at the centre with a non-zero selectedColor. Calling the setter on an already measured view moves the selector at once and notifies the listener with fromUser false.

@@ -4,7 +4,8 @@
  * point whose pixel reads 0 toward the view centre. getColorFromBitmap then reads the pixel,
  * setCoordinate centres the selector on it and the listener is told. The view is built from XML
  * attributes or from Builder; either path ends in onCreate, which adds both children and selects
- * the centre after the first layout pass. selectedColor and selectedPoint hold the latest pick.
+ * the centre, or an initial colour given beforehand, after the first layout pass. selectedColor
+ * and selectedPoint hold the latest pick.
  */
 package com.symelio.stavix.utils.colorpicker;
 
@@ -43,6 +44,12 @@
     private int selectedPureColor;
     private Point selectedPoint;
     /**
+     * Colour to select once the view has a size, in place of the centre; only used while
+     * hasInitialColor is true.
+     */
+    private int initialColor;
+    private boolean hasInitialColor;
+    /**
      * Must be set before the first touch, because onTouchReceived calls it without a null check.
      */
     public ColorPickerViewListener colorListener;
@@ -125,8 +132,8 @@
         addView(selector, lpSelector);
         selector.setAlpha(1);
 
-        // Measured sizes are 0 until layout, so selecting the centre waits for the first global
-        // layout; the listener removes itself so this runs once.
+        // Measured sizes are 0 until layout, so selecting the centre or the initial colour waits
+        // for the first global layout; the listener removes itself so this runs once.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -145,7 +152,11 @@
     }
 
     private void onFinishInflated() {
-        selectCenter();
+        if (hasInitialColor) {
+            selectInitialColor();
+        } else {
+            selectCenter();
+        }
     }
 
     /**
@@ -165,6 +176,11 @@
 
         if (builder.lifecycleOwner != null) {
             setLifecycleOwner(builder.lifecycleOwner);
+        }
+
+        // The view is not measured yet, so this only stores the colour for the first layout.
+        if (builder.hasInitialColor) {
+            setInitialColor(builder.initialColor);
         }
     }
 
@@ -357,6 +373,30 @@
     }
 
     /**
+     * Sets the colour to select when the view has a size. On a measured view it is selected at
+     * once; otherwise it replaces the centre after the first layout pass. When the colour maps
+     * to a point whose pixel reads 0, the centre is selected instead.
+     */
+    public void setInitialColor(int color) {
+        initialColor = color;
+        hasInitialColor = true;
+        if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+            selectInitialColor();
+        }
+    }
+
+    /**
+     * selectByHsv leaves the selector in place when its point reads 0, so fall back to the centre
+     * to always end with a real selection.
+     */
+    private void selectInitialColor() {
+        selectByHsv(initialColor);
+        if (selectedColor == 0) {
+            selectCenter();
+        }
+    }
+
+    /**
      * Registers this view as a lifecycle observer of the owner; removeLifecycleOwner undoes it.
      */
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
@@ -379,6 +419,8 @@
         private Drawable selectorDrawable;
         private Context context;
         private LifecycleOwner lifecycleOwner;
+        private int initialColor;
+        private boolean hasInitialColor;
 
         public Builder(Context context) {
             this.context = context;
@@ -411,6 +453,12 @@
 
         public Builder setLifecycleOwner(LifecycleOwner lifecycleOwner) {
             this.lifecycleOwner = lifecycleOwner;
+            return this;
+        }
+
+        public Builder setInitialColor(int initialColor) {
+            this.initialColor = initialColor;
+            this.hasInitialColor = true;
             return this;
         }
 
